The spoken description of a station table row always opens with the departures or arrivals list label, and callers have no way to leave it out. When rows sit under a header that already announces the list, a screen reader repeats that label on every single row before reaching the time, direction and platform. That makes the list slow and tiresome to browse. Callers should be able to ask for the description without the list label, so it opens directly with the time. Every existing caller must keep getting exactly the sentence it gets today.

Today `buildDescription` starts every description by appending `context.getString(...)` with either `R.string.haf_descr_stationlist_departures` or `R.string.haf_descr_stationlist_arrivals`, chosen by the arrival flag. Only then does it call the append helpers in their fixed order. The first of those, `appendTime`, always appends a single space before the time text, because the label is assumed to come right before it. There is no parameter and no branch that skips the label. Every caller gets a sentence of the form label, space, time, and then the rest.

That suits a flat list. The grouped view model, though, probably sits under a section header that already names the list, and there the label is pure repetition. An accessibility user hears it once per row, in front of the information that actually tells rows apart. So the need is an option to build the same sentence without the label. When the label is left out, the sentence should not gain a stray leading space.

I keep the existing nine-argument `buildDescription` exactly as callers see it. It becomes a thin delegate to a new overload that takes an extra `includeListLabel` boolean and always passes true. The view model's current call keeps compiling and keeps producing identical text. A caller that wants the shorter sentence calls the ten-argument form with false. I prefer this to changing the existing signature, because that would break the current call site for no gain. It is also better than a mutable setting on the builder: instances come from the static `create` factory and may be shared by one provider across many rows, so per-row state on the builder would be fragile.

The label moves into a small private helper, `appendListLabel`, that appends it only when the flag is set. It is placed with the other append helpers at the end of the class. The call in `buildDescription` takes the label's old spot, so the order of segments is unchanged. The comment above the helper calls, which lists "list label" as the first segment, now says the label is optional and that `appendTime` adds its leading space only after it.

The leading space is the subtle part. I could check `description.length() > 0` inside `appendTime`, but that ties the space to whether the label resource happens to be empty. If some configuration ever defined an empty label, today's output would change by one character. Passing `includeListLabel` into `appendTime` and appending the space only when it is true keeps the existing path exactly as it is, whatever the label text is. For the default path, label and space come out byte for byte as before.

Two examples, with L for the resolved label text and T for the formatter's time wording. A departure row under the present code gives L, a space, T, then the space from `appendConnectionCanceled`, the product group and ": ", and so on. Under the new code with `includeListLabel` true it gives exactly the same string. With false it gives T, then a space and the product group, with nothing in front of T. A cancelled row with `showLocation` set keeps its "; " cancelled and station segments in both cases. Only the very front of the sentence differs.

One edge case stays as it is. If the time formatter ever returns empty text, the label-less sentence starts with the space that `appendConnectionCanceled` always appends. I do not trim the final string, because trimming would also strip the trailing spaces that `appendPlatform` leaves. It would also make the two paths differ in more than the label, and that case is probably not reachable with a real departure time anyway.

Nothing else in the sentence depends on the label. The connection note, product group, direction, platform block, cancellation, station and adapter titles are all appended after the time by the same helpers with the same separators. The final `toString()` still drops spans the same way. The class header comment, which describes `buildDescription` as building one fixed-order sentence, gets a clause saying the sentence can open with the list label and that callers may leave it out.

For tests, the first thing to fix in place is that the nine-argument overload returns the same string as the ten-argument one called with true. The inputs should cover both arrival values, so that the inverted label choice is kept. The second is that the false variant equals the true variant with the label and one following space removed from the front. The third is that a null journey adapter and a null info adapter still leave the tail of the sentence the same in both variants.

Whether the grouped provider should switch to the new form is a separate decision for its view model. This change only makes the option available and leaves every current result as it is.

@@ -2,8 +2,9 @@
  * Produces the display strings, icon and message adapters for one station table journey row, all
  * resolved through the Context it was created with. The short lookups for platform, direction and
  * icon return null for a null input. buildDescription chains private append helpers in a fixed
- * order to build one accessibility-style sentence. That sentence can end with the titles of the
- * adapters made by the two adapter factories.
+ * order to build one accessibility-style sentence. That sentence opens with the departures or
+ * arrivals list label unless the caller asks to leave it out, and it can end with the titles of
+ * the adapters made by the two adapter factories.
  */
 package de.talnolor.location.stationtable.entries;
 
@@ -107,15 +108,37 @@
             boolean showLocation,
             @Nullable DataAdapter journeyAdapter,
             @Nullable DataAdapter journeyInfoAdapter) {
+        // Always opens with the list label.
+        return buildDescription(leg, arrival, realtime, isCancelled, delayMode, isForeign, showLocation, journeyAdapter, journeyInfoAdapter, true);
+    }
+
+    /**
+     * Builds the description of a journey row. When includeListLabel is false the departures or
+     * arrivals list label is left out and the sentence opens directly with the time, which suits
+     * rows whose surrounding header already announces the list.
+     */
+    @NonNull
+    public String buildDescription(
+            @NonNull RouteLeg leg,
+            boolean arrival,
+            boolean realtime,
+            boolean isCancelled,
+            int delayMode,
+            boolean isForeign,
+            boolean showLocation,
+            @Nullable DataAdapter journeyAdapter,
+            @Nullable DataAdapter journeyInfoAdapter,
+            boolean includeListLabel) {
 
         Part part = leg.getPart();
         SpannableStringBuilder description = new SpannableStringBuilder();
 
-        // Segments are appended in a fixed order: list label, time, connection note, product group
-        // and colon, direction, platform, cancellation, station, then adapter titles. Each helper
-        // adds its own separators, so reordering the calls changes the spacing and semicolons.
-        description.append(context.getString(arrival ? R.string.haf_descr_stationlist_departures : R.string.haf_descr_stationlist_arrivals));
-        appendTime(description, part, arrival, realtime, delayMode);
+        // Segments are appended in a fixed order: optional list label, time, connection note,
+        // product group and colon, direction, platform, cancellation, station, then adapter titles.
+        // Each helper adds its own separators, so reordering the calls changes the spacing and
+        // semicolons. The time's leading space is only added after the list label.
+        appendListLabel(description, arrival, includeListLabel);
+        appendTime(description, part, arrival, realtime, delayMode, includeListLabel);
         appendConnectionCanceled(description, part);
         appendJourneyName(description, leg, part);
         appendJourneyTitle(description, leg, arrival);
@@ -132,10 +155,13 @@
         description.append(isCancelled ? "; " + context.getString(de.talnolor.common.R.string.haf_ov_rt_cancelled) : "");
     }
 
-    private void appendTime(SpannableStringBuilder description, Part part, boolean arrival, boolean realtime, int delayMode) {
+    private void appendTime(SpannableStringBuilder description, Part part, boolean arrival, boolean realtime, int delayMode, boolean afterListLabel) {
         StopTimeFormatter formatter = new StopTimeFormatter(context);
         formatter.setDelayMode(delayMode);
-        description.append(" ");
+        // Without the list label the sentence starts with the time, so no separating space.
+        if (afterListLabel) {
+            description.append(" ");
+        }
         // The arrival flag picks which pair of part values feeds the formatter. The realtime flag
         // then picks the station table wording over the accessibility wording.
         int duration = arrival ? part.getDuration() : part.getMinutesDelay();
@@ -185,4 +211,11 @@
         }
     }
 
+    private void appendListLabel(SpannableStringBuilder description, boolean arrival, boolean includeListLabel) {
+        // Rows under a header that already names the list can leave the label out.
+        if (includeListLabel) {
+            description.append(context.getString(arrival ? R.string.haf_descr_stationlist_departures : R.string.haf_descr_stationlist_arrivals));
+        }
+    }
+
 }
